When the outline is refreshed, whatever the user has selected in the tree is dropped and nothing is selected afterwards, even if the selected elements are still there. Since outline actions work on the selection, the user has to find and click the same rows or cells again. A refresh should leave the elements that are still in the tree selected, and quietly let go of those that are gone.

The public refresh calls deselectAll on the viewer and then walks the edit parts from the contents downwards, refreshing each one. The deselect is there for a good reason: a parent's refresh can replace child edit parts, and a selection holding the old parts would point at objects that no longer belong to the tree. But nothing puts the selection back, so every refresh ends with an empty one. The grid view page calls refresh on this outline, so the loss is not limited to some rare path.

What has to survive the refresh is the model element, not the edit part. I therefore note the models of the selected parts first, keep the deselect and the depth-first walk as they are, and afterwards ask the viewer's edit part registry which part now stands for each model. Simply dropping deselectAll would be shorter, but it brings back the stale parts that the call guards against. Remembering the edit parts themselves has the same flaw. I read the models from getSelectedEditParts and not from getSelection, because GEF's getSelection falls back to the contents part when nothing is selected, and a refresh must not turn an empty selection into a selected root. The models also have to be copied into a separate list before deselectAll, since the viewer's list is a view of its live selection.

Take a selection of a cell and a property, where the property has since been deleted from the model. Today the result is an empty selection. With the new lines the cell's model finds its current edit part, the property's model finds none in the registry, and only the cell is selected again. If just the property was selected, the list of parts to restore is empty, setSelection is not called, and the outcome is the empty selection we have now. With nothing selected beforehand the result is likewise unchanged.

I restore everything through one setSelection call with a StructuredSelection, so listeners get a single further notification instead of one per element, and the original order is kept, which matters because GEF treats the last part as the primary one. Listeners do see one change that they do not see today: the selection comes back after having been cleared. Action enablement probably follows that notification, which is what we want. I also skip parts that report themselves as not selectable. The lookup relies on the model objects staying equal across a refresh; if some operation swaps in new objects for the same element, that element is just dropped, and this is worth checking against the model layer.

A test should select two elements, remove one from the model, call refresh and expect exactly the other to be selected, through its current edit part. It should also pin that an empty selection stays empty, and that two surviving elements come back in the same order.

@@ -103,6 +103,7 @@
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -534,12 +535,43 @@
 	
 	/**
 	 * Clears the selection before refreshing, since a refresh can replace child edit parts that
-	 * the selection still holds.
+	 * the selection still holds; afterwards the elements that are still in the tree are selected
+	 * again.
 	 */
 	public void refresh() {
 		if (getControl() != null && !getControl().isDisposed()) {
+			List<Object> selectedModels = getSelectedModels();
 			getViewer().deselectAll();
 			refresh(getViewer().getContents());
+			restoreSelection(selectedModels);
+		}
+	}
+
+	/**
+	 * Copies the models out of the viewer's live selection list, in selection order.
+	 */
+	private List<Object> getSelectedModels() {
+		List<Object> models = new ArrayList<Object>();
+		for (Iterator i = getViewer().getSelectedEditParts().iterator(); i.hasNext();) {
+			models.add(((EditPart) i.next()).getModel());
+		}
+		return models;
+	}
+
+	/**
+	 * Selects the edit parts that now stand for the given models; models without an edit part are
+	 * skipped.
+	 */
+	private void restoreSelection(List<Object> models) {
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		for (Object model : models) {
+			EditPart editPart = (EditPart) getViewer().getEditPartRegistry().get(model);
+			if (editPart != null && editPart.isSelectable()) {
+				editParts.add(editPart);
+			}
+		}
+		if (!editParts.isEmpty()) {
+			getViewer().setSelection(new StructuredSelection(editParts));
 		}
 	}
 
